Saving a user profile while another user's profile is still stored mixes the two. If the new profile has no session id or no positive server time, the previous user's values stay in place and are read back under the new user's id. Saving a profile with a different user id should leave nothing of the earlier user behind, and a removal that is cut short must not leave such values without an id. Refreshing the same user, or saving when either id is empty, must keep the stored session id and server time as today.

InsertUser treats two fields differently from the others. It stores sId only when StrUtils.isEmpty does not report it as empty, and serverTime only when it is above zero. The comments present this as intended: the stored session id is kept rather than cleared, and an earlier positive server time survives. That suits a profile refresh, where the incoming entity probably carries the profile fields but no new session.

The trouble is that neither condition asks whose values are being kept. The user id is written on every call, right after these two checks, so the id always moves on to the new user while sId and serverTime may stay with the old one. The preference file then describes a person who does not exist: one user's id and name with another user's session id and clock value. The login flag is set to true as well, so the rest of the app has no hint that the record is mixed.

Take a store holding userId "17", sId "a1" and serverTime 5000, and an entity with id "42", an empty sId and serverTime 0. Under the present lines both conditions are false, so "a1" and 5000 stay while the id becomes "42". Reading the profile back gives user "42" with session "a1" and server time 5000. With the new lines the stored "17" differs from "42", the old profile is dropped first, and the same read gives "42" with an empty sId and server time 0.

Now take the same store and an entity with id "17", an empty sId and serverTime 0, which is the refresh case. The ids match, nothing is dropped, and "a1" and 5000 survive exactly as they do now. With id "17" and sId "b2", the new session id replaces the old one, also as now. The keep-when-empty rule is right within one user and only wrong across users, so I leave both conditions alone and settle the question of identity before they run.

The simplest alternative is to write sId and serverTime unconditionally. That would cure the mix but break the refresh, because any entity without a session id would wipe a valid one. Another is to expect every caller to delete the old user before inserting a new one. The program saves and deletes profiles through separate calls in a utility class, and I would have to check each path that reaches them. This class already holds the stored id and the incoming one, so it can decide by itself and the callers need no change.

The comparison has to be careful about missing ids. If nothing is stored under userId, or the incoming entity has no id, there is no evidence of a change of user. A login flow may well save a session id first and the full profile afterwards, and treating an unknown id as a different user would throw away the session just obtained. So isOtherUser answers true only when both ids are present and unequal. An entity without an id therefore keeps the stored session id and server time, as it does today.

For the clean-up itself I reuse DeleteUser rather than clearing only the two fields. It already knows every key, including hobby and email, which nothing in the save path overwrites. Removing those along with the rest means a later reader of either key cannot pick up the previous user's value. DeleteUser does not touch the login flag, as its comment says, so calling it after AppContext.setIsLogin(true) leaves the app marked as logged in.

Order matters because each removal is its own commit. DeleteUser currently removes sId, then userId, and only reaches serverTime at the very end. If the process dies in between, the store has no user id but still has the old serverTime. The next InsertUser finds no stored id, cannot tell that the user changed, and keeps that value. With the new comparison in place, such leftovers would be exactly the case it cannot recognise.

So the keys that a save may leave untouched have to go before the user id does. I gather sId, serverTime, hobby and email in removeKeptKeys and call it first in DeleteUser. If that is interrupted, the old id is still stored and the next save for another user starts the clean-up again. If the interruption comes after the id is gone, what remains is only fields that every save writes anyway, so they are replaced.

The clean-up also has to finish before the first put in InsertUser. Running it later would remove values just written for the new user, and running it after the id is stored would make the comparison useless, since the stored id would already match. Placed where it is, a save that stops halfway never pairs the old id with the new session id, because the old id is gone by then.

Several comments need to follow the behaviour. The one on sId should speak of a session id still stored at that point, and the one on serverTime likewise. The note in getUser about 0 meaning that no server time is stored remains true, but a change of user is now a second reason for it. The names InsertUser and DeleteUser and their signatures stay as they are, and so do the key strings, so profiles that are already saved keep reading as before.

A test should save user "17" with a session id and a server time, save "42" without either, and expect an empty sId and 0. It should pin the refresh of "17" keeping both values, and the two cases with an empty id on one side, which must keep them too. A last case can store only a userId removal on top of a full profile and confirm that saving then still follows the keep rule, so that nobody later widens the comparison to unknown ids without noticing the effect on login.

@@ -1,9 +1,10 @@
 /*
  * Saves a user profile as separate keys in the dk_users preference file and rebuilds a UserEntity
  * from them. InsertUser writes each field with its own committed put and marks the app as logged
- * in. getUser reads every key back with an empty-string or zero default, so it returns an entity
- * even when nothing is stored. DeleteUser removes the keys one by one, including the hobby and
- * email keys.
+ * in; a stored profile that belongs to a user with another id is dropped first. getUser reads
+ * every key back with an empty-string or zero default, so it returns an entity even when nothing
+ * is stored. DeleteUser removes the keys one by one, including the hobby and email keys, and
+ * takes those that InsertUser may leave untouched before the user id.
  */
 package com.calnetra.db;
 
@@ -60,30 +61,47 @@
 		entity.sex = dk.getInt(KEY_SEX, 0);
 		entity.headUrl = dk.get(KEY_HEADURL, "");
 
-		// 0 means no server time is stored, because InsertUser skips values of zero or below.
+		// 0 means no server time is stored for this user: InsertUser skips values of zero or below
+		// and drops the value of a previous user with another id.
 		entity.serverTime = dk.get(KEY_SERVERTIME, 0L);
 
 		return entity;
 	}
 
+	/**
+	 * Saves the profile and marks the app as logged in.
+	 * 
+	 * An empty sId or a serverTime of zero or below keeps the stored value, so that a refresh of
+	 * the same user does not lose it. When the stored profile belongs to a user with another id,
+	 * it is removed first and nothing of it is kept.
+	 * 
+	 * @param entity
+	 */
 	public void InsertUser(UserEntity entity) {
 		if (entity == null) {
 			return;
 		}
 		// The login flag is set before any field is written, whatever the entity's fields hold.
 		AppContext.setIsLogin(true);
-		// When StrUtils.isEmpty reports sId as empty, the stored session id is kept rather than
-		// cleared.
+		// This has to come before the first put: afterwards the stored id would already be the new
+		// one, and the values kept below could no longer be told apart. DeleteUser leaves the login
+		// flag alone.
+		if (isOtherUser(entity)) {
+			DeleteUser();
+		}
+		// When StrUtils.isEmpty reports sId as empty, a session id still stored at this point is
+		// kept rather than cleared.
 		if (!StrUtils.isEmpty(entity.sId)) {
 			dk.put(KEY_SID, entity.sId);
 		}
-		// A serverTime of zero or below is not saved, so an earlier positive value survives.
+		// A serverTime of zero or below is not saved, so a positive value still stored at this
+		// point survives.
 		if (entity.serverTime > 0) {
 			dk.put(KEY_SERVERTIME, entity.serverTime);
 		}
 
-		// A null string field reaches DataKeeper.put, which removes that key; getUser then reads
-		// it back as "".
+		// The fields below are written on every call. A null string field reaches DataKeeper.put,
+		// which removes that key; getUser then reads it back as "".
 		dk.put(KEY_USERID, entity.id);
 		dk.put(KEY_USERNAME, entity.userName);
 		dk.put(KEY_NICKNAME, entity.nickName);
@@ -98,22 +116,44 @@
 	}
 
 	/**
+	 * Tells whether the stored profile belongs to a user other than the given one. When either id
+	 * is empty there is no sign of a change of user, and the answer is false.
+	 */
+	private boolean isOtherUser(UserEntity entity) {
+		String storedId = dk.get(KEY_USERID, "");
+		if (StrUtils.isEmpty(storedId) || StrUtils.isEmpty(entity.id)) {
+			return false;
+		}
+		return !storedId.equals(entity.id);
+	}
+
+	/**
+	 * Removes the keys that InsertUser does not write on every call: sId and serverTime are
+	 * skipped when the entity has no usable value, hobby and email are never written.
+	 */
+	private void removeKeptKeys() {
+		dk.remove(KEY_SID);
+		dk.remove(KEY_SERVERTIME);
+		dk.remove(KEY_HOBBY);
+		dk.remove(KEY_EMAIL);
+	}
+
+	/**
 	 * Each key is removed with its own commit; the login flag set by InsertUser is not reset here.
 	 */
 	public void DeleteUser() {
-		dk.remove(KEY_SID);
+		// These go before the user id. If the removal is cut short, either the id is still there
+		// and InsertUser can recognise the old user, or only keys are left that it overwrites.
+		removeKeptKeys();
 		dk.remove(KEY_USERID);
 		dk.remove(KEY_USERNAME);
 		dk.remove(KEY_NICKNAME);
 		dk.remove(KEY_PASSWORD);
 		dk.remove(KEY_SIGNATURE);
-		dk.remove(KEY_HOBBY);
 		dk.remove(KEY_INTEGRAL);
 		dk.remove(KEY_GRADE);
-		dk.remove(KEY_EMAIL);
 		dk.remove(KEY_PHONE);
 		dk.remove(KEY_SEX);
 		dk.remove(KEY_HEADURL);
-		dk.remove(KEY_SERVERTIME);
 	}
 }
